The rating screen ignores the feedback text the presenter hands to it. When the presenter shows a rating with feedback, the feedback field appears but stays empty or keeps stale text, so feedback restored with the target is lost from view and could be overwritten. The field should show the presenter's feedback without disturbing the user's typing or cursor.

`showRatingWithFeedback` receives a `feedback` string along with the agent, rating and sending flag. It sets the agent name and the stars, makes `feedbackEditText` and `feedbackLengthView` visible and calls `setSending`, but it never puts `feedback` into the field. Whatever the presenter believes the feedback is, the user sees only what happens to be in the `EditText`. On the first load, after `loadTarget`, that is an empty field even when the target already has text.

The obvious repair is to call `setText(feedback)` in the show method, but the field also feeds the presenter. The `TextWatcher` sends the whole text to `presenter.setFeedback` after every edit, and the presenter probably answers by rendering again through `showRatingWithFeedback` with that same text. An unconditional `setText` would then run on every keystroke. Each call puts the cursor back at the start and fires the watcher again. So I only replace the text when it differs from what the field already holds, and I treat a null `feedback` as an empty string. While the user types, the presenter's text equals the field's text, so nothing is touched. I also considered a flag that mutes the watcher during the programmatic set. I prefer to let the watcher report the new text: the presenter gets back the value it already has, which is harmless, and its echo probably keeps the length counter in step through `updateFeedbackLength`. With a muted watcher I would have to guess what that counter is meant to show.

I put this in a small private helper next to `showAgent`, because it is the same kind of rendering step. `showRatingWithFeedback` calls it before making the field visible. `showEmptyRating` and `showRatingWithoutFeedback` hide the field and get no feedback, so they stay as they are.

There is one edge case with the cursor. After a real replacement I move the cursor to the end, but I use `feedbackEditText.length()` rather than the length of the incoming string. If the layout puts a length filter on the field, `setText` can store less than it was given, and `setSelection` past the end would throw. The loop also ends: the echoed `setFeedback` leads, at most, to one more render with equal text, and that returns without calling `setText`.

Two examples show the difference. If the presenter shows rating 4 with feedback "Great help" while the field is empty, the field stays empty today. With the helper it shows "Great help" with the cursor at position 10. If the user then types "!" and the presenter re-renders with "Great help!", the comparison matches and the field, cursor and watcher are left alone. A test should check both paths: differing text is shown with the cursor at the end, and equal text causes no further `setFeedback` call. It should also check that null feedback leaves an empty field unchanged.

@@ -128,6 +128,7 @@
     public void showRatingWithFeedback(Agent agent, int rating, String feedback, boolean sending) {
         showAgent(agent);
         ratingBar.setRating(rating);
+        showFeedback(feedback);
         feedbackEditText.setVisibility(View.VISIBLE);
         feedbackLengthView.setVisibility(View.VISIBLE);
         // While sending is true, submit is disabled and the progress bar is shown.
@@ -152,6 +153,20 @@
         }
     }
 
+    private void showFeedback(String feedback) {
+        // Only replace the text when it differs from the field. Every keystroke reaches the
+        // presenter and may be shown back here; setting equal text again would move the cursor
+        // to the start and fire the watcher once more.
+        String text = feedback != null ? feedback : "";
+        if (feedbackEditText.getText().toString().equals(text)) {
+            return;
+        }
+        // setText reports the new text through the watcher, so the presenter gets back the value
+        // it already holds. The cursor goes to the end of what the field actually kept.
+        feedbackEditText.setText(text);
+        feedbackEditText.setSelection(feedbackEditText.length());
+    }
+
     @Override
     public void updateFeedbackLength(int length) {
         feedbackLengthView.setText(String.valueOf(length));
